The short-video publish listener repeats itself. Its two failure callbacks hold the same statement, so a change to what happens after a failure has to be made twice and could easily be made in only one place. Every result and progress report also spells out the whole event bus call, and the success callback mixes clearing the draft with announcing the result. Each of these should be stated once, so the callbacks read as plain outcomes. Behaviour must not change: same events, same payloads, same draft clean-up, same order, and the listener is still created and registered as today.

The listener turns upload callbacks into events for the personal zone. Today each callback that has something to say builds a MsgEvent and hands it to EventBus.getDefault().post itself. That is four copies of the same call across onPublishSuccess, onPublishFail, onSvsdkFailure and onSvsdkProcess. The copies are short, but what differs between them, the payload and the event type, sits at the far end of a long line.

The real duplication is in the two failure callbacks. onPublishFail and onSvsdkFailure have identical bodies: both post an empty-string payload with SHORT_VIDEO_NEED_RE_UPLOAD and ignore their arguments. Nothing says that this is deliberate. If somebody later changes what happens after a failure, they have to notice the second method, and missing it would make the two kinds of failure behave differently. I want one private method, offerReUpload, that both callbacks call and whose comment states that both failures end the same way.

onPublishSuccess has a different problem. Three of its four statements take the draft apart: the draft file, the SHORT_VIDEO_PUBLISH_FAIL flag and the timeline. Only the last announces the result. The class comment has to explain in brackets that file, flag and timeline belong together, because the code does not. Moving the three into discardDraft gives the group a name and lets that explanation sit right above the statements it describes. The class comment can then keep just the rule: a published video leaves no draft, a failed one keeps it.

I considered letting onSvsdkFailure simply call onPublishFail. It is shorter, but it makes one callback pretend to be the other, and anything later added for a publish failure alone would silently apply to an upload failure as well. A neutral method that both call avoids that. I also considered a helper taking a payload and an event type and building the MsgEvent inside. That would tie the signature to how MsgEvent and its types are declared, for little gain, so the callbacks keep constructing the event and notifyPersonalZone only delivers it.

notifyPersonalZone takes an Object, which is enough to pass the event straight to the bus. The bus presumably picks subscribers by the runtime class of the event, and that is still MsgEvent whatever the parameter's static type is, so delivery should not be affected. The diamond expressions also keep inferring their type argument from the constructor arguments, a String for the results and an Integer for progress, as they do when passed to the bus directly.

Take a progress callback with process 0.5f. Under the present lines the cast of 0.5f * 100 gives 50, and a MsgEvent holding 50 goes out with SHORT_VIDEO_UPLOAD_PROGRESS. Under the new lines the expression is the same, so the same 50 goes out with the same type, one call deeper. For onSvsdkFailure with the error text "timeout", the present code ignores the text and posts one SHORT_VIDEO_NEED_RE_UPLOAD event with an empty string. The new code does exactly that through offerReUpload, and the draft is still not touched.

Order matters in the success case. The draft is gone before SHORT_VIDEO_PUBLISH_SUCCESS is posted, so a subscriber that looks at the draft while handling the event finds it already cleared. Calling discardDraft first and announcing afterwards preserves this, and inside discardDraft the three statements keep their sequence. If one of them throws, the event is still not sent, just as now.

All the new methods are private and static, since none of them needs state. UploadActivity creates the listener with no arguments and registers it through addSdkuploadCallback, and that keeps working because neither the constructor nor any callback signature changes. A test should pin down that each failure callback posts exactly one re-upload event and leaves the draft alone, that success clears the file, flag and timeline before its event, and that 0.5f is reported as 50.

@@ -14,33 +14,31 @@
 
 /**
  * The app's listener of a short-video publish: passes the upload progress and the result on to
- * the personal zone, and settles the draft as the draft's other users do. A published video
- * leaves no draft (file, failure flag and timeline go); after a failure they stay for 重新上传.
+ * the personal zone, and settles the draft as the draft's other users do: a published video
+ * leaves no draft, a failed one keeps it for 重新上传.
  */
 public class ShortVideoPublishListener implements ShortVideoControl.MintSdkuploadCallback {
 
     @Override
     public void onPublishSuccess(PublishVideoInfo publishVideoInfo) {
-        Util.deleteDraft(PlatformConfig.getAppContext(), "draft.json");
-        SharedPreferenceUtils.getInstance().putBoolean("SHORT_VIDEO_PUBLISH_FAIL", false);
-        TimelineData.instance().clear();
-        EventBus.getDefault().post(new MsgEvent<>("", MsgEventType.SHORT_VIDEO_PUBLISH_SUCCESS));
+        discardDraft();
+        notifyPersonalZone(new MsgEvent<>("", MsgEventType.SHORT_VIDEO_PUBLISH_SUCCESS));
     }
 
     @Override
     public void onPublishFail(PublishVideoInfo publishVideoInfo, String error) {
-        EventBus.getDefault().post(new MsgEvent<>("", MsgEventType.SHORT_VIDEO_NEED_RE_UPLOAD));
+        offerReUpload();
     }
 
     @Override
     public void onSvsdkFailure(PublishVideoInfo info, String e) {
-        EventBus.getDefault().post(new MsgEvent<>("", MsgEventType.SHORT_VIDEO_NEED_RE_UPLOAD));
+        offerReUpload();
     }
 
     /** The upload reports 0..1; the draft's progress ring counts to 100. */
     @Override
     public void onSvsdkProcess(PublishVideoInfo info, float process) {
-        EventBus.getDefault().post(new MsgEvent<>((int) (process * 100), MsgEventType.SHORT_VIDEO_UPLOAD_PROGRESS));
+        notifyPersonalZone(new MsgEvent<>((int) (process * 100), MsgEventType.SHORT_VIDEO_UPLOAD_PROGRESS));
     }
 
     @Override
@@ -67,4 +65,24 @@
     public String getUserName() {
         return MintSDKUserInfoManager.getInstance().getUserId();
     }
+
+    /** Drops all that makes up the draft: its file, the failure flag and the timeline. */
+    private static void discardDraft() {
+        Util.deleteDraft(PlatformConfig.getAppContext(), "draft.json");
+        SharedPreferenceUtils.getInstance().putBoolean("SHORT_VIDEO_PUBLISH_FAIL", false);
+        TimelineData.instance().clear();
+    }
+
+    /**
+     * Both failures, of the upload and of the publish, end the same way: the draft is left
+     * untouched and the personal zone is told that it needs 重新上传.
+     */
+    private static void offerReUpload() {
+        notifyPersonalZone(new MsgEvent<>("", MsgEventType.SHORT_VIDEO_NEED_RE_UPLOAD));
+    }
+
+    /** The personal zone takes its events from the default bus. */
+    private static void notifyPersonalZone(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
